The scope helper tests leave parts of the lookup order unpinned. Nothing checks that page flow scope and view scope are kept apart. Nothing checks that a lookup without a RequestContext fails on every call yet works again in the next request. Nothing covers a failing AdfFacesContext view scope when Trinidad has no view map either, where the header promises null rather than an exception. Nothing shows that a healthy AdfFacesContext logs no failure. The logger capture is also written inline and cannot be reused. These cases should be covered so regressions in the fallback chain are caught.

The test class checks one helper that finds two scopes on the current thread. Page flow scope comes from Trinidad's RequestContext, and the helper throws PageFlowScopeException when none is current. View scope follows a chain: the current AdfFacesContext first, then Trinidad's view map, then null. If the AdfFacesContext view scope throws, the failure is logged at FINE and the chain moves on. The header comment states all of this. The tests pin only some of it.

The page flow tests show that a write through the helper shows up in Trinidad's page flow scope. They also show that a lookup with the request already ended throws with the configured message. The view scope tests show three things: the AdfFacesContext map is used when present, Trinidad's map is used when no AdfFacesContext is current, and null comes back when neither is current. There is also a test where the AdfFacesContext view scope throws and two lookups produce a single FINE record, and one where a second request gets its own maps.

The first gap is that nothing says the two scopes are different maps. A helper that returned Trinidad's page flow scope for both calls would fail the view scope tests, though only indirectly. Each of those tests reads back only the key it wrote and only through the map it expects. I want a test that makes an AdfFacesContext current and writes "orderId" → "42" through the page flow map. It should then check that the view map from the helper is a different object and that its get("orderId") is null. Today a mix-up of that kind is caught only indirectly. With the new case it fails at once.

The second gap is on the page flow failure path. The present test calls getPageFlowScopeMap once after ending the request and checks the message. It says nothing about a second call. It also says nothing about whether the helper still works once a new request begins. A helper that remembered the failure, or kept a stale RequestContext, would pass. I plan a case that ends the request and expects the exception on two attempts in a row. It then starts a fresh request with RuntimeExample.startFacesRequest, stores it back into facesContext so endRequest closes the right one, and asserts that the page flow map is the new RequestContext's page flow scope. The existing message test stays as it is; the new case only adds checks.

The third gap is in the view scope chain. The header says a failing AdfFacesContext view scope is handled by falling back. The one test for it has a RequestContext present, so the fallback always finds Trinidad's view map. The case where the AdfFacesContext throws and there is no RequestContext is never exercised. There the chain should reach its final step and return null. A helper that caught the AdfFacesContext failure and then asked a missing RequestContext for its view map would throw from the catch block, and no test would notice. The new case ends the request first, then makes a throwing AdfFacesContext current, and asserts that a newly built helper returns null.

That case has to be careful about logging. The existing test expects one record after two failing lookups, so the helper keeps some "log only once" rule. From the test alone I cannot tell whether the rule is per instance or shared by all instances. JUnit 4 does not promise an order between test methods. If the rule is shared and the older test runs first, the new case may see no record at all. So the new case should not assert a count. It checks that every captured failure record is at FINE, so the failure is never raised to a louder level, and it leaves the count alone.

It also has to clean up. The AdfFacesContext is made current after the request has ended. endFacesRequest probably resets it, since the null-fallback test counts on no AdfFacesContext being current at its start, but I would rather not rely on the second endRequest to clear a context set outside any request. The finally block resets it with AdfFacesContext.setCurrentInstance(null). That call probably accepts null as a plain thread-local reset, but it still has to be checked against the runtime.

The fourth gap is the quiet side of logging. Nothing shows that a healthy AdfFacesContext logs no failure. A helper that logged a throwable on every view scope lookup, or built one for diagnostics, would pass everything today. The new case makes a plain AdfFacesContext current and captures the helper's logger. It asserts that the view map is that context's view scope and that no record carrying a throwable was published. That count is safe to assert, because the "once" rule only limits records and never adds them.

Two new cases need the logger capture the failing-scope test builds inline. That setup opens the logger named after FacesTrinidadADFContextUIScopeHelper to FINE, adds a Handler that keeps only records with a throwable, and later removes the handler and sets the level back to null. Copying that block twice more would be the obvious route, but it is about thirty lines each time, and the restore step is the part most easily forgotten. I would rather move it into a small private static nested class. It sets everything up in its constructor, exposes the captured records, and puts the logger back in a stop method. Every user calls it from a finally block, as the current test does.

The failing AdfFacesContext subclass, whose getViewScope throws IllegalStateException("no view scope"), is needed twice as well. It becomes a private static factory method so both cases build the same failing context.

Rewriting the existing failing-scope test around these helpers must not loosen it. It still makes a failing context current and still uses assertSame to show that the fallback hands back Trinidad's view map object itself. It still does a second lookup and still asserts exactly one failure record at Level.FINE. Only where the records come from changes. The comments that explained the logger setup, the throwable filter and the null level go with the code into the nested class, so none of them goes stale.

The header comment is updated to cover the new behaviour. It now says the fallback also applies when Trinidad has no view map to give, and that a missing RequestContext fails only the lookups made without it. The sentence about startRequest and endRequest stays. One import is added, assertNotSame, for the check that the two scopes are different maps. The Handler, LogRecord, Level and Logger imports are still used, now by the nested class, and nothing else in the file needs a new import.

No name another file might rely on changes. The test method names stay, the startRequest and endRequest hooks stay, and RuntimeExample is called exactly as before. Every new case runs inside the same request lifecycle. The cases that end the request early work the same way the existing early-ending tests do, so @After ending a finished request a second time is already accepted. The case that opens a second request assigns it to facesContext so endRequest closes it.

@@ -3,12 +3,14 @@
  * thread. Page flow scope comes from Trinidad's RequestContext, and with no RequestContext it
  * throws PageFlowScopeException. View scope comes from the current AdfFacesContext, then from
  * Trinidad's view map, then null. A failing AdfFacesContext view scope is logged at FINE and
- * handled by falling back. Each test runs inside one mock faces request that startRequest opens
- * and endRequest closes.
+ * handled by falling back, also when Trinidad then has no view map to give. A missing
+ * RequestContext fails only the lookups made without it. Each test runs inside one mock faces
+ * request that startRequest opens and endRequest closes.
  */
 package oracle.adfinternal.share.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -65,6 +67,15 @@
   }
 
   @Test
+  public void pageFlowAndViewScopesAreSeparateMaps()
+  {
+    AdfFacesContext.setCurrentInstance(new AdfFacesContext());
+    helper.getPageFlowScopeMap(ctx).put("orderId", "42");
+    assertNotSame(helper.getPageFlowScopeMap(ctx), helper.getViewScopeMap(ctx));
+    assertNull(helper.getViewScopeMap(ctx).get("orderId"));
+  }
+
+  @Test
   public void viewScopeIsTheAdfFacesContextsViewScope()
   {
     AdfFacesContext adfFacesContext = new AdfFacesContext();
@@ -74,6 +85,23 @@
   }
 
   @Test
+  public void healthyAdfViewScopeIsReturnedWithoutLoggingAFailure()
+  {
+    AdfFacesContext adfFacesContext = new AdfFacesContext();
+    AdfFacesContext.setCurrentInstance(adfFacesContext);
+    FailureLog log = new FailureLog();
+    try
+    {
+      assertSame(adfFacesContext.getViewScope(), helper.getViewScopeMap(ctx));
+      assertEquals(0, log.failures().size());
+    }
+    finally
+    {
+      log.stop();
+    }
+  }
+
+  @Test
   public void withoutRequestContextPageFlowScopeThrowsWithItsMessage()
   {
     // Ends the request early so no RequestContext is current; @After then ends it a second time.
@@ -92,6 +120,28 @@
   }
 
   @Test
+  public void pageFlowScopeFailsOnEveryLookupWithoutRequestContextAndRecoversInTheNextRequest()
+  {
+    RuntimeExample.endFacesRequest(facesContext);
+    for (int attempt = 0; attempt < 2; attempt++)
+    {
+      try
+      {
+        helper.getPageFlowScopeMap(ctx);
+        fail("no RequestContext is current on attempt " + attempt);
+      }
+      catch (PageFlowScopeException e)
+      {
+        // Expected on each attempt, not only the first.
+      }
+    }
+
+    // The earlier failures leave nothing behind: the next request's page flow scope is served.
+    facesContext = RuntimeExample.startFacesRequest();
+    assertSame(RequestContext.getCurrentInstance().getPageFlowScope(), helper.getPageFlowScopeMap(ctx));
+  }
+
+  @Test
   public void viewScopeFallsBackToTrinidadsViewMapThenToNull()
   {
     // No AdfFacesContext is current here, so the helper falls back to Trinidad's view map.
@@ -107,53 +157,44 @@
   @Test
   public void failingAdfViewScopeFallsBackToTrinidadAndIsLoggedOnceAtFine()
   {
-    AdfFacesContext.setCurrentInstance(new AdfFacesContext()
-    {
-      @Override
-      public Map<String, Object> getViewScope()
-      {
-        throw new IllegalStateException("no view scope");
-      }
-    });
-    // Takes the logger named after the helper class and opens it to FINE, so records at that level
-    // reach the handler.
-    Logger logger = Logger.getLogger(FacesTrinidadADFContextUIScopeHelper.class.getName());
-    List<LogRecord> failures = new ArrayList<>();
-    Handler handler = new Handler()
-    {
-      public void publish(LogRecord record)
-      {
-        // Counts only records that carry a throwable, so any other FINE logging does not disturb
-        // the count.
-        if (record.getThrown() != null)
-          failures.add(record);
-      }
-
-      public void flush()
-      {
-      }
-
-      public void close()
-      {
-      }
-    };
-    logger.setLevel(Level.FINE);
-    logger.addHandler(handler);
+    AdfFacesContext.setCurrentInstance(failingAdfFacesContext());
+    FailureLog log = new FailureLog();
     try
     {
       // assertSame: the fallback hands back Trinidad's view map object itself.
       assertSame(RequestContext.getCurrentInstance().getViewMap(), helper.getViewScopeMap(ctx));
       helper.getViewScopeMap(ctx);
       // After two lookups that both fail, the test expects one failure record, not two.
-      assertEquals(1, failures.size());
-      assertEquals(Level.FINE, failures.get(0).getLevel());
+      assertEquals(1, log.failures().size());
+      assertEquals(Level.FINE, log.failures().get(0).getLevel());
     }
     finally
     {
-      logger.removeHandler(handler);
-      // A null level makes the logger inherit its parent's level again, so later tests are not
-      // left at FINE.
-      logger.setLevel(null);
+      log.stop();
+    }
+  }
+
+  @Test
+  public void failingAdfViewScopeWithoutRequestContextGivesNull()
+  {
+    RuntimeExample.endFacesRequest(facesContext);
+    AdfFacesContext.setCurrentInstance(failingAdfFacesContext());
+    FailureLog log = new FailureLog();
+    try
+    {
+      // The fallback finds no Trinidad view map either, so the chain ends in null, not an
+      // exception.
+      assertNull(new FacesTrinidadADFContextUIScopeHelper().getViewScopeMap(ctx));
+      // Whether this failure is logged again depends on the once rule above, so only the level of
+      // whatever is logged is checked.
+      for (LogRecord failure : log.failures())
+        assertEquals(Level.FINE, failure.getLevel());
+    }
+    finally
+    {
+      log.stop();
+      // Set outside any request, so endRequest may not clear it; it is cleared here.
+      AdfFacesContext.setCurrentInstance(null);
     }
   }
 
@@ -173,4 +214,68 @@
     assertSame(RequestContext.getCurrentInstance().getPageFlowScope(), helper.getPageFlowScopeMap(ctx));
     assertSame(second.getViewScope(), helper.getViewScopeMap(ctx));
   }
+
+  /**
+   * An AdfFacesContext whose view scope lookup always fails, so the helper has to fall back.
+   */
+  private static AdfFacesContext failingAdfFacesContext()
+  {
+    return new AdfFacesContext()
+    {
+      @Override
+      public Map<String, Object> getViewScope()
+      {
+        throw new IllegalStateException("no view scope");
+      }
+    };
+  }
+
+  /**
+   * Captures the failure records the helper logs while it is installed; stop() must be called in a
+   * finally block.
+   */
+  private static final class FailureLog
+  {
+    // Takes the logger named after the helper class and opens it to FINE, so records at that level
+    // reach the handler.
+    private final Logger logger = Logger.getLogger(FacesTrinidadADFContextUIScopeHelper.class.getName());
+    private final List<LogRecord> failures = new ArrayList<>();
+    private final Handler handler = new Handler()
+    {
+      public void publish(LogRecord record)
+      {
+        // Counts only records that carry a throwable, so any other FINE logging does not disturb
+        // the count.
+        if (record.getThrown() != null)
+          failures.add(record);
+      }
+
+      public void flush()
+      {
+      }
+
+      public void close()
+      {
+      }
+    };
+
+    FailureLog()
+    {
+      logger.setLevel(Level.FINE);
+      logger.addHandler(handler);
+    }
+
+    List<LogRecord> failures()
+    {
+      return failures;
+    }
+
+    void stop()
+    {
+      logger.removeHandler(handler);
+      // A null level makes the logger inherit its parent's level again, so later tests are not
+      // left at FINE.
+      logger.setLevel(null);
+    }
+  }
 }
